On the skill statistics screen, the quiz figures look wrong whenever no stat is available. The answered, total and first-correct counts read "0", the reset-times line reports zero resets, and the correct rate shows the literal word "null". A learner can't tell missing data from a real zero. A stat that arrives without a rate also shows "null".

Those five texts should be blank while no stat is set, and the rate should be blank when a stat carries none. Everything shown for a complete stat, including real zeros, must stay as it is, as must the duration and button states without one.

The trouble sits in how executeBindings prepares the quiz stat group. When the mask has 0x1 or 0x80 set, it unpacks the SkillQuizStat into plain locals, and if the stat is null it fills those locals with substitutes: 0 for every count, 0L for the duration, false for reset and null for the rate. From there on nothing remembers that the stat was absent. The substitutes go through the same text building as real figures and come out looking like real figures.

With a null stat the present lines therefore produce "0" for the answered, total and first-correct counts, the skill_times_format string filled in with 0 for the reset line, and "null" for the rate, because concatenating a null String yields that word. A comment in the block even describes the last result. It is accurate about Java, but it is no text to put in front of a learner.

This is probably not a rare state. The mask bit 0x80 stands for full invalidation, and a pass carrying it writes the stat group whether or not a stat has been set. The mapper creates the binding from just a view and a component, so a stat can only come later through setSkillQuizStat. If the first pass runs before that, which is likely when the figures are loaded asynchronously, the screen opens with invented zeros and the word "null".

There is a second, narrower route to the same word. A stat can be present while getFirstCorrectRate returns null. The counts are then genuine, but the rate is still concatenated and still reads "null". Fixing only the missing stat would leave this one in place, so the rate needs its own check inside the branch that has a stat.

For the blank value I choose a null text. The title goes through the same TextBindingAdapter.setText with skillName, which is probably null until someone sets it, so the adapter most likely copes with null already. That is worth confirming in the adapter before relying on it. A dash or a placeholder phrase would be a product decision and would need a translated resource, which goes beyond removing false information.

I considered simply changing the existing branches where they stand. The snag is that null already has a meaning there: in the outer else branch, the text locals are null because the pass is not a stat pass at all. Giving null the extra meaning of "stat pass, but no stat" would leave two readings of one value, separated only by a later test of statFlags. That blurring of states is what caused the fault in the first place.

So I prefer to have the stat group prepared and written in one private method, called only when statFlags is non-zero. Inside it the texts start as null and are filled only from a real stat. A null text there means exactly one thing, nothing to show, and the placeholder assignments for unrelated passes are no longer needed. A single set of setText calls also serves both cases, always with String variables, so no call hands over a bare null literal whose overload might be ambiguous.

The values that are not texts need care, because they must not shift. With a null stat today, resetCount is 0, so noReset is true; reset is false; totalDuration is 0. I start the locals at exactly those values. The times view therefore still gets true through k_2.H, the reset button still gets false through k_2.I, and the duration include still gets 0. The duration is a primitive long, so it has no blank form here, and giving it one would mean changing the include.

Take a complete stat with 20 answered, 25 total, 12 first-correct, a rate of "60%", 2 resets and a duration of 300. The present lines write "20", "25", "12", "60%", the formatted line with 2, and 300, with noReset false. The new lines write the same values, since each text is built by the same expression from the same getter. The only difference is the order in which the getters are called, and for what are probably plain accessors that has no effect.

Now take a stat whose counts are all 0 and whose rate is null. Today that gives "0" three times, the line formatted with 0, and "null". Afterwards the three counts and the reset line are unchanged, because a recorded zero is a real answer, and only the rate becomes blank. With a null stat, all five texts go from those values to null. These two cases together draw the line I want: a zero on screen always comes from a stat that was set.

Clearing matters as well as the first display. If a stat has been shown and setSkillQuizStat(null) follows, the setter marks 0x1 and the next pass writes null over all five texts. Skipping the writes for a null stat would be shorter, but it would leave the previous skill's figures standing, which is worse than zeros. That is why the method writes every view in the group on every stat pass, whichever branch it took.

Timing inside the pass stays put. The stat views are written at the same point as now, after the loading-state include receives its item and before the title text, and the group is still governed by the same 0x81 mask. Passes triggered by other setters alone, such as a new skill name, still leave the stat views untouched.

The comments have to follow the behaviour. The remark that a null rate gives "null" must go, and the note about the duration being 0 for a null stat belongs with the new method. The class comment, the comment on the text view fields and the setter should each say that the stat texts are blank without a stat, since someone passing null should find that out without reading the binding pass.

A test should pin down four situations: a pass with no stat leaves the five texts empty while the duration is 0; a complete stat renders the same strings as now; a stat with zero counts and no rate shows "0" for the counts but an empty rate; and setting a stat followed by null empties the texts again. The reset button state is worth asserting in the first and last of these, because it depends on the starting values chosen for the locals.

@@ -1,7 +1,8 @@
 /*
  * Binds a skill's quiz statistics screen. A SkillQuizStat fills the count and rate texts, the
  * reset-times line and the duration include, while skill name, skill id, status text, a data
- * object and a LoadResult each drive one or two views. Every setter stores its value, ORs in one
+ * object and a LoadResult each drive one or two views. The count, rate and reset-times texts are
+ * blank while no stat is set. Every setter stores its value, ORs in one
  * bit (stat 0x1, name 0x2, listener 0x4, data 0x8, id 0x10, click handler 0x20, status 0x40) and
  * requests a rebind; 0x80 marks full invalidation. executeBindings clears the mask under the lock
  * and writes only the groups whose bit or 0x80 is set.
@@ -39,7 +40,8 @@
     public final BaseDurationBinding mLayoutDuration;
     /**
      * Text views taken from slots 11 and 2 to 7; the binding pass sets their text through
-     * TextBindingAdapter.setText.
+     * TextBindingAdapter.setText. The five fed by the quiz stat, from mTimesView to
+     * mCorrectRateView, are blank while no stat is set.
      */
     public final TextView mTitleView;
     public final TextView mStatusView;
@@ -185,6 +187,10 @@
         requestRebind();
     }
 
+    /**
+     * Takes the stat to show. Null means that no stat is available and blanks the stat texts on
+     * the next binding pass.
+     */
     @Override
     public final void setSkillQuizStat(SkillQuizStat skillQuizStat) {
         this.mSkillQuizStat = skillQuizStat;
@@ -232,61 +238,6 @@
         // Stat texts are rebuilt when setSkillQuizStat (0x1) or invalidateAll (0x80) dirtied the
         // mask.
         long statFlags = 0x81L & dirtyFlags;
-        String resetTimesText;
-        String answerCountText;
-        boolean noReset;
-        String firstCorrectText;
-        String correctRateText;
-        boolean reset;
-        long totalDuration;
-        String totalCountText;
-        if (statFlags != 0) {
-            int firstCorrectQuestionCount;
-            int totalQuestionTimes;
-            String firstCorrectRate;
-            int resetCount;
-            int answerQuestionCount;
-            if (skillQuizStat != null) {
-                firstCorrectQuestionCount = skillQuizStat.getFirstCorrectQuestionCount();
-                reset = skillQuizStat.isReset();
-                totalQuestionTimes = skillQuizStat.getTotalQuestionTimes();
-                firstCorrectRate = skillQuizStat.getFirstCorrectRate();
-                totalDuration = skillQuizStat.getTotalDuration();
-                resetCount = skillQuizStat.getResetCount();
-                answerQuestionCount = skillQuizStat.getAnswerQuestionCount();
-            } else {
-                answerQuestionCount = 0;
-                firstCorrectRate = null;
-                resetCount = 0;
-                totalDuration = 0L;
-                firstCorrectQuestionCount = 0;
-                totalQuestionTimes = 0;
-                reset = false;
-            }
-            // Counts become decimal strings by concatenation. For example, 12 first-correct
-            // questions give "12", and a null rate gives "null", because Java string concatenation
-            // writes null as that word.
-            firstCorrectText = firstCorrectQuestionCount + "";
-            totalCountText = totalQuestionTimes + "";
-            correctRateText = firstCorrectRate + "";
-            // noReset is true for a reset count of 0 or below and is passed with the times view
-            // below. The times text formats the count through the skill_times_format string
-            // resource.
-            noReset = resetCount <= 0;
-            resetTimesText = String.format(
-                    mTimesView.getResources().getString(com.evtano.learn.R.string.skill_times_format),
-                    Integer.valueOf(resetCount));
-            answerCountText = answerQuestionCount + "";
-        } else {
-            answerCountText = null;
-            resetTimesText = null;
-            correctRateText = null;
-            firstCorrectText = null;
-            reset = false;
-            totalCountText = null;
-            totalDuration = 0L;
-            noReset = false;
-        }
         long skillNameFlags = dirtyFlags & 0x82L;
         long listenerFlags = dirtyFlags & 0x84L;
         // Outside a listener pass the value is set to null, but it is forwarded only when
@@ -315,16 +266,8 @@
         if (listenerFlags != 0) {
             this.mLoadingState.setItem(listener);
         }
-        // The duration include receives totalDuration, which is 0 for a null stat.
         if (statFlags != 0) {
-            this.mLayoutDuration.setDuration(totalDuration);
-            TextBindingAdapter.setText(this.mTimesView, resetTimesText);
-            k_2.H(this.mTimesView, noReset);
-            TextBindingAdapter.setText(this.mAnswerCountView, answerCountText);
-            TextBindingAdapter.setText(this.mTotalCountView, totalCountText);
-            TextBindingAdapter.setText(this.mFirstCorrectView, firstCorrectText);
-            TextBindingAdapter.setText(this.mCorrectRateView, correctRateText);
-            k_2.I(this.reset, reset);
+            bindSkillQuizStat(skillQuizStat);
         }
         if (skillNameFlags != 0) {
             TextBindingAdapter.setText(this.mTitleView, skillName);
@@ -341,4 +284,53 @@
         mLoadingState.s0();
     }
 
+    /**
+     * Writes every view that the quiz stat drives. Without a stat the five texts are null, which
+     * blanks their views and also clears the figures of an earlier stat, so a zero on the screen
+     * always comes from a stat that was set.
+     */
+    private void bindSkillQuizStat(SkillQuizStat skillQuizStat) {
+        String resetTimesText = null;
+        String answerCountText = null;
+        String totalCountText = null;
+        String firstCorrectText = null;
+        String correctRateText = null;
+        // These three have no blank form; without a stat they count as never reset, not
+        // resettable and a duration of 0.
+        boolean noReset = true;
+        boolean reset = false;
+        long totalDuration = 0L;
+        if (skillQuizStat != null) {
+            // Counts become decimal strings by concatenation. For example, 12 first-correct
+            // questions give "12".
+            answerCountText = skillQuizStat.getAnswerQuestionCount() + "";
+            totalCountText = skillQuizStat.getTotalQuestionTimes() + "";
+            firstCorrectText = skillQuizStat.getFirstCorrectQuestionCount() + "";
+            // A stat may carry no rate. Concatenating null would show the word "null", so the
+            // text stays blank instead.
+            String firstCorrectRate = skillQuizStat.getFirstCorrectRate();
+            if (firstCorrectRate != null) {
+                correctRateText = firstCorrectRate + "";
+            }
+            // noReset is true for a reset count of 0 or below and is passed with the times view
+            // below. The times text formats the count through the skill_times_format string
+            // resource.
+            int resetCount = skillQuizStat.getResetCount();
+            noReset = resetCount <= 0;
+            resetTimesText = String.format(
+                    mTimesView.getResources().getString(com.evtano.learn.R.string.skill_times_format),
+                    Integer.valueOf(resetCount));
+            reset = skillQuizStat.isReset();
+            totalDuration = skillQuizStat.getTotalDuration();
+        }
+        this.mLayoutDuration.setDuration(totalDuration);
+        TextBindingAdapter.setText(this.mTimesView, resetTimesText);
+        k_2.H(this.mTimesView, noReset);
+        TextBindingAdapter.setText(this.mAnswerCountView, answerCountText);
+        TextBindingAdapter.setText(this.mTotalCountView, totalCountText);
+        TextBindingAdapter.setText(this.mFirstCorrectView, firstCorrectText);
+        TextBindingAdapter.setText(this.mCorrectRateView, correctRateText);
+        k_2.I(this.reset, reset);
+    }
+
 }
